A tile knows its board, row and column, but it offers no way to reach the tiles around it. Anyone who wants the tile to the right or the one below has to rebuild the linear position by hand. They must also remember that stepping past the last column silently lands on the next row, and that leaving the board throws. A tile should give the tile at a given row and column offset on the same board, or null when there is none. Its own linear position should be readable too. Existing results, messages and exceptions stay as they are.

A Tile2 is built from a board and a linear index, yet the index is not kept. What remains readable is the board, the row and the column. Whoever holds a tile and wants an adjacent one has to turn row and column back into an index with board.columns * row + column, shift it, and pass it to the constructor. The class itself already has to do that reverse step twice, once in hashCode and once in toString, which is a fair sign that the value deserves to be held.

The arithmetic looks harmless but has a trap at the sides of the board. Numbering is row-major, so the index just after the last tile of a row belongs to the first tile of the next one. The constructor only checks that the index is at least 0 and below board.tiles.length, so it cannot tell a legitimate step from one that has wrapped. At the outer ends the opposite happens: the caller gets an IllegalArgumentException for what is really an ordinary question with the answer "nothing there".

Take a board with 5 columns and 15 tiles, and the tile at row 1, column 4, which is index 9. Today a caller who wants its right-hand neighbour computes 5 * 1 + 5, gets 10, and receives a valid tile that sits at row 2, column 0, on the far side of the image. With getNeighbor(0, 1) the target column is 5, which is not below board.columns, so the result is null. For the tile at index 13, which is row 2, column 3, getNeighbor(-1, -1) works out 5 * 1 + 2 and returns the tile at index 7, while getNeighbor(1, 0) arrives at 18, outside the 15 tiles, and returns null.

I want the lookup on the tile because everything it needs is already there: the board, the position and the range rule. One method with two offsets covers all eight surrounding tiles and longer jumps too, where four methods named after directions would leave the diagonals to be chained, with a null to check in between. Returning null fits better than throwing, since a tile at the border is normal. The constructor keeps throwing, because there a bad index is a caller's mistake.

The column has to be checked separately, before the index is formed, since afterwards the wrap can no longer be seen. The row needs no check of its own. Once the column lies within the row, a negative row always gives a negative index, and a row that is too low on the board gives an index at or past tiles.length. Checking the index rather than a row count also handles a last row that is only partly filled, should a board ever have one.

Large offsets deserve a moment. A row offset near the int limit, multiplied by the column count, could overflow and come back as a valid index, so I do that calculation in long and cast only after the range check has passed. The column sum can overflow only upwards, because column is never negative; it then turns negative and is rejected by the first comparison.

The range test would now be needed in two places, so I move it into a small private helper that takes a long, and the constructor calls it as well. The condition is the same, and so are the exception type and its text. The explanation of the range moves with it. The neighbour is a new Tile2 on the same board, so an offset of 0, 0 gives a separate but equal tile rather than this very instance.

I keep the index as a public final field, in line with row and column, and let hashCode and toString read it. For index 13 on 5 columns the old expression gives 5 * 2 + 3, which is 13 again, so both return what they did. This assumes that the board's column count does not change after a tile is made, which is probably so, as row and column would otherwise be stale too. TileObserver receives tiles through onTilesLoaded as an Iterable of Tile2, and that is unaffected.

A test should pin down the inner case, both sides of a row, the row above the first and the one below the last, a diagonal step, and a huge row offset that must yield null. It should also check that the linear position equals the index passed in, and that the constructor still rejects -1 and tiles.length.

@@ -5,11 +5,15 @@
 
 /**
  * Defines a tile in a tiled image. Exposes the tile's column and row as well as the tile
- * bounds in the tiled image.
+ * bounds in the tiled image, and gives access to the other tiles of the same board by their
+ * offset from this one.
  */
 public final class Tile2 {
   /** Pointer to the container {@link TileBoard} holding the columns and rows */
   public final TileBoard board;
+
+  /** The linear position of the tile on the board, counted row by row from 0 */
+  public final int index;
 
   /** The row on which the tile is inserted */
   public final int row;
@@ -25,11 +29,9 @@
    */
   public Tile2(TileBoard board, int index) {
     this.board = board;
+    this.index = index;
 
-    // The valid range comes from the length of the board's tiles array: index must be in [0,
-    // tiles.length).
-    boolean args = index >= 0 && index < board.tiles.length;
-    if (!args) throw new IllegalArgumentException(String.format(
+    if (!isOnBoard(board, index)) throw new IllegalArgumentException(String.format(
         "Index %d incompatible with this board %s", index, board));
 
     // Row-major decomposition, matching TileIterator: index 13 on a 5-column board gives row 2,
@@ -51,6 +53,30 @@
   }
 
   /**
+   * Returns the tile of the same board that lies {@code rowOffset} rows below and
+   * {@code columnOffset} columns to the right of this one. Negative offsets go up and left.
+   *
+   * @return The tile at that offset, or null if the board has no tile there
+   */
+  public final Tile2 getNeighbor(int rowOffset, int columnOffset) {
+    // Past either side of the row, the linear index would land on a tile of another row.
+    int neighborColumn = column + columnOffset;
+    if (neighborColumn < 0 || neighborColumn >= board.columns) return null;
+
+    // Computed as a long, so that a large offset cannot overflow into a valid index.
+    long neighborIndex = (long) board.columns * ((long) row + rowOffset) + neighborColumn;
+    return isOnBoard(board, neighborIndex) ? new Tile2(board, (int) neighborIndex) : null;
+  }
+
+  /**
+   * Tells whether {@code index} is the linear position of a tile on {@code board}. The valid
+   * range comes from the length of the board's tiles array: [0, tiles.length).
+   */
+  private static boolean isOnBoard(TileBoard board, long index) {
+    return index >= 0 && index < board.tiles.length;
+  }
+
+  /**
    * A tile is equal to another if it has the same board and coordinates
    */
   @Override public final boolean equals(Object o) {
@@ -66,11 +92,11 @@
   @Override public final int hashCode() {
     // Equal tiles share a board and a position, so they hash equally. The linear index separates
     // tiles within one board.
-    return board.hashCode() + 31 + (board.columns * row + column);
+    return board.hashCode() + 31 + index;
   }
 
   @Override public final String toString() {
     return String.format("Tile %d @(%d, %d)",
-        board.columns * row + column, Integer.valueOf(row), Integer.valueOf(column));
+        Integer.valueOf(index), Integer.valueOf(row), Integer.valueOf(column));
   }
 }
